When an ADD or CONNECT broadcast arrives, the receiver sets the shared connection status before opening the main screen. If opening the screen fails, the status stays at AddTime or Con. From then on every ADD, HOME and CONNECT broadcast is silently ignored. A failed launch should leave the status as it was, and the failure should still be reported.

In onReceive, the ADD and CONNECT branches write the new value into VpnController.status first and then call launchMainActivity. That method builds and sends a PendingIntent. It rethrows any failure unchanged through sneakyThrow, including PendingIntent.CanceledException from send(). Every branch is guarded by VpnController.status == ConnectionStatus.Null. So if the launch throws after the status is set, nothing sets the status back. The screen that would normally react to AddTime or Con never opens, and the receiver treats every later broadcast as a duplicate. Broadcasts are sent through an intent aimed at this receiver from the delayed connect notifier, so in practice the feature dies until the process restarts.

I want to keep the ordering, because the comment notes that MainActivity already sees AddTime when it starts. So I will not move the assignment after the launch. Changing launchMainActivity to return a flag would touch a public static method that other code may call. Instead, each of the two status-setting branches wraps its launch call in a try/catch on Throwable. On failure it puts the status back to Null and rethrows through the existing sneakyThrow. Callers see the same exception they see today. The reset happens only if the status still equals the value this branch wrote, so a change made by someone else in the meantime is not overwritten. HOME never changes the status, so it needs no guard.

Take an ADD broadcast where send() throws CanceledException. Today the status ends as AddTime, the exception propagates, and a later HOME broadcast does nothing. After the change the same exception propagates, the status is Null again, and the later HOME opens the screen. A CONNECT that fails the same way ends with Null instead of Con. Successful launches behave exactly as before.

A test should make the launch fail and check two things: the exception is still thrown, and the status is Null afterwards, for both ADD and CONNECT. A second test should confirm that a successful launch still leaves AddTime or Con.

@@ -54,7 +54,16 @@
                     if (action.equals("ADD") && VpnController.status == ConnectionStatus.Null) {
                         next = ConnectionStatus.AddTime;
                         VpnController.status = next;
-                        launchMainActivity();
+                        try {
+                            launchMainActivity();
+                        } catch (Throwable thrown) {
+                            // A failed launch must not leave status stuck, or every later
+                            // broadcast would be ignored.
+                            if (VpnController.status == next) {
+                                VpnController.status = ConnectionStatus.Null;
+                            }
+                            throw sneakyThrow(thrown);
+                        }
                         return;
                     }
                     return;
@@ -73,7 +82,14 @@
                         }
                         next = ConnectionStatus.Con;
                         VpnController.status = next;
-                        launchMainActivity();
+                        try {
+                            launchMainActivity();
+                        } catch (Throwable thrown) {
+                            if (VpnController.status == next) {
+                                VpnController.status = ConnectionStatus.Null;
+                            }
+                            throw sneakyThrow(thrown);
+                        }
                         return;
                     }
                     return;
